The tab visibility dialog builds its list with eleven nearly identical blocks, each repeating the level check, the title lookup, the switch read and the visibility read for one tab key. Adding or changing a tab means copying one of them, and a key typed wrong in one of its four spots would go unnoticed. That is how tab 16 could lose its deliberate switch read from key 10 in a later cleanup. The OK handler also fetches and casts the adapter's item list twice and nests two conditions. Shorten and flatten both parts with no change in behaviour, order or saved values.

Today onCreateDialog fills items through a run of copied blocks. Each block checks AppUtils.isFeatureEnabledByLevel for a key, then builds a TabMenuItem from that key, getString of the matching StringIds title, the matching ColorRes colour, AppUtils.isFeatureSwitchOn and AppUtils.isPageVisible. The key appears five times per block, six times counting the level check, and only three blocks differ from the pattern. Key 15 also needs AppUtils.isWidgetSupported, and key 1 has no level check at all. Key 16 reads its switch from key 10 but its visibility from 16. In the copied form these exceptions are hard to spot, and a copy-paste slip such as tabTitle8 paired with key 7 would compile and pass review easily.

I want one private method that adds a tab unconditionally and a second that adds it only when the level check passes. Both take the tab key, the title id, the colour id and a separate switch key. The separate switch key is the one real variation in the data. Passing it explicitly keeps tab 16's read from key 10 visible at the call site, where the existing comment explains it. Every other call passes the same number twice, which makes an odd one stand out.

I considered a table of keys, or a loop over an array of key, title and colour triples. I prefer the plain call sequence. The insertion order has to stay exactly as it is, because the later sort by state is not stable for equal states. menuOrder never returns 0, so ties land wherever Collections.sort puts them given the input order. Keeping the calls in the same sequence as today's blocks guarantees the list handed to the sort is identical. A table would also need a fourth column for the switch key and special handling for key 15's widget check and key 1's missing check. That is more machinery than eleven one-line calls.

The title parameter is passed straight to getString, so it is an int resource id, as getString already requires. The colour value is passed through to the TabMenuItem constructor exactly where ColorRes constants went before. The constants are probably int resource ids too, which is the type I give the parameter. That still has to be checked against ColorRes, but the constructor call is otherwise unchanged.

Key 15 becomes an isWidgetSupported guard around a level-checked add. The original condition evaluated isWidgetSupported first and only then the level check, with short-circuiting. The nested form calls them in the same order and skips the level check in the same case. Key 1 uses the unconditional add, so the list still always holds at least that tab, and the comment saying so stays true.

For example, take a context where widgets are unsupported and only levels 9 and 3 are enabled. Today the blocks add 9, then 1, then 3, and every other block is skipped by its condition. With the helpers, the key-15 guard fails, addTabIfEnabled(9…) adds 9, addTab(1…) adds 1, addTabIfEnabled(3…) adds 3, and the rest return without adding. The sequence handed to loadState and the sort is the same 9, 1, 3. For tab 16 with level 16 enabled, today's block calls isFeatureSwitchOn with 10 and isPageVisible with 16. The helper receives key 16 and switch key 10 and makes the same two calls.

In applyChanges the adapter's item list is fetched and cast to List<TabMenuItem> in two loop headers. I read it once into a local right after taking the adapter and use that in both loops. Between the two loops only AppUtils.setPageVisibility runs, and that writes settings rather than touching the adapter. Iterating the same list reference twice therefore sees the same items in the same order, and the positions saved by the order loop still run 1, 2, 3 from top to bottom.

The visibility loop nests an isModified check inside an isDisabled check with no other statement between them. I merge them into a single condition joined by &&. The short-circuit keeps the same evaluation: isModified is not called for disabled items, just as before. The comment above it still describes the behaviour, since only enabled items that were toggled are written.

Nothing a caller sees changes. setDismissListener, the TabVisibilityListener interface and the public onCreateDialog stay as they are. BaseMenuFragment still constructs the dialog and sets this::reloadHost as listener, and MainActivityTest still finds it by casting the fragment. The OK and Cancel paths, the analytics calls, the recreate flag and the dismiss ordering are untouched. The helpers are private and add to the items field, which is created fresh in onCreateDialog before any of them runs, so calling them earlier cannot happen.

A test should pin down the order and contents of items for a couple of level and widget combinations. Widget support on with level 15 off should leave out 15. Widget support off with level 15 on should also leave out 15. When 16 is enabled, its TabMenuItem should carry the switch value stored for key 10, not 16. A second check on applyChanges should confirm that with pending set, saveState receives consecutive positions starting at 1. It should also confirm that with toggled set, only enabled, modified items reach setPageVisibility.

@@ -53,16 +53,15 @@
      */
     private void applyChanges(View v) {
         MenuDragAdapter adapter = (MenuDragAdapter) dragListView.getAdapter();
+        List<TabMenuItem> itemList = (List<TabMenuItem>) adapter.getItemList();
         boolean changed = adapter.toggled;
         if (changed) {
             Analytics.log(Analytics.AnalyticsScreen.TAB_VISIBILITY, Analytics.Action.CHANGED, getContext());
-            for (TabMenuItem item : (List<TabMenuItem>) adapter.getItemList()) {
+            for (TabMenuItem item : itemList) {
                 // Disabled items and items the user did not alter are skipped, so only enabled
                 // tabs that were toggled get a visibility write.
-                if (!item.isDisabled()) {
-                    if (item.isModified()) {
-                        AppUtils.setPageVisibility(getContext(), item.key, item.isActive());
-                    }
+                if (!item.isDisabled() && item.isModified()) {
+                    AppUtils.setPageVisibility(getContext(), item.key, item.isActive());
                 }
             }
         }
@@ -72,7 +71,7 @@
             // Order is stored 1-based in the current list order, so a list of three items saves
             // positions 1, 2 and 3 from top to bottom.
             int position = 1;
-            for (TabMenuItem item : (List<TabMenuItem>) adapter.getItemList()) {
+            for (TabMenuItem item : itemList) {
                 item.saveState(getContext(), position);
                 position++;
             }
@@ -101,6 +100,24 @@
         dragListView.setCustomDragItem(new TabMenuItem.MenuDragItem(getContext(), layout));
     }
 
+    /**
+     * Adds the tab for key, reading its switch from switchKey and its visibility from key.
+     */
+    private void addTab(int key, int titleId, int colorId, int switchKey) {
+        items.add(new TabMenuItem(key, getString(titleId), colorId,
+                AppUtils.isFeatureSwitchOn(getContext(), switchKey),
+                AppUtils.isPageVisible(getContext(), key)));
+    }
+
+    /**
+     * Adds the tab for key only when its feature level is enabled.
+     */
+    private void addTabIfEnabled(int key, int titleId, int colorId, int switchKey) {
+        if (AppUtils.isFeatureEnabledByLevel(getContext(), key)) {
+            addTab(key, titleId, colorId, switchKey);
+        }
+    }
+
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
@@ -113,64 +130,21 @@
 
         // Key 15 needs widget support as well as its feature level. Key 1 has no level check, so
         // the list always holds at least that tab.
-        if (AppUtils.isWidgetSupported(getActivity())
-                && AppUtils.isFeatureEnabledByLevel(getContext(), 15)) {
-            items.add(new TabMenuItem(15, getString(StringIds.tabTitle15), ColorRes.tabColor15,
-                    AppUtils.isFeatureSwitchOn(getContext(), 15),
-                    AppUtils.isPageVisible(getContext(), 15)));
+        if (AppUtils.isWidgetSupported(getActivity())) {
+            addTabIfEnabled(15, StringIds.tabTitle15, ColorRes.tabColor15, 15);
         }
-
-        if (AppUtils.isFeatureEnabledByLevel(getContext(), 9)) {
-            items.add(new TabMenuItem(9, getString(StringIds.tabTitle9), ColorRes.tabColor9,
-                    AppUtils.isFeatureSwitchOn(getContext(), 9),
-                    AppUtils.isPageVisible(getContext(), 9)));
-        }
-        items.add(new TabMenuItem(1, getString(StringIds.tabTitle1), ColorRes.tabColor1,
-                AppUtils.isFeatureSwitchOn(getContext(), 1),
-                AppUtils.isPageVisible(getContext(), 1)));
-        if (AppUtils.isFeatureEnabledByLevel(getContext(), 3)) {
-            items.add(new TabMenuItem(3, getString(StringIds.tabTitle3), ColorRes.tabColor3,
-                    AppUtils.isFeatureSwitchOn(getContext(), 3),
-                    AppUtils.isPageVisible(getContext(), 3)));
-        }
-        if (AppUtils.isFeatureEnabledByLevel(getContext(), 5)) {
-            items.add(new TabMenuItem(5, getString(StringIds.tabTitle5), ColorRes.tabColor5,
-                    AppUtils.isFeatureSwitchOn(getContext(), 5),
-                    AppUtils.isPageVisible(getContext(), 5)));
-        }
-        if (AppUtils.isFeatureEnabledByLevel(getContext(), 8)) {
-            items.add(new TabMenuItem(8, getString(StringIds.tabTitle8), ColorRes.tabColor8,
-                    AppUtils.isFeatureSwitchOn(getContext(), 8),
-                    AppUtils.isPageVisible(getContext(), 8)));
-        }
-        if (AppUtils.isFeatureEnabledByLevel(getContext(), 2)) {
-            items.add(new TabMenuItem(2, getString(StringIds.tabTitle2), ColorRes.tabColor2,
-                    AppUtils.isFeatureSwitchOn(getContext(), 2),
-                    AppUtils.isPageVisible(getContext(), 2)));
-        }
-        if (AppUtils.isFeatureEnabledByLevel(getContext(), 7)) {
-            items.add(new TabMenuItem(7, getString(StringIds.tabTitle7), ColorRes.tabColor7,
-                    AppUtils.isFeatureSwitchOn(getContext(), 7),
-                    AppUtils.isPageVisible(getContext(), 7)));
-        }
+        addTabIfEnabled(9, StringIds.tabTitle9, ColorRes.tabColor9, 9);
+        addTab(1, StringIds.tabTitle1, ColorRes.tabColor1, 1);
+        addTabIfEnabled(3, StringIds.tabTitle3, ColorRes.tabColor3, 3);
+        addTabIfEnabled(5, StringIds.tabTitle5, ColorRes.tabColor5, 5);
+        addTabIfEnabled(8, StringIds.tabTitle8, ColorRes.tabColor8, 8);
+        addTabIfEnabled(2, StringIds.tabTitle2, ColorRes.tabColor2, 2);
+        addTabIfEnabled(7, StringIds.tabTitle7, ColorRes.tabColor7, 7);
         // Tab 16 reads its switch from the settings of key 10; its visibility is its own, the one
         // saved below and read by MainActivity.
-        if (AppUtils.isFeatureEnabledByLevel(getContext(), 16)) {
-            items.add(new TabMenuItem(16, getString(StringIds.tabTitle16), ColorRes.tabColor16,
-                    AppUtils.isFeatureSwitchOn(getContext(), 10),
-                    AppUtils.isPageVisible(getContext(), 16)));
-        }
-        if (AppUtils.isFeatureEnabledByLevel(getContext(), 11)) {
-            items.add(new TabMenuItem(11, getString(StringIds.tabTitle11), ColorRes.tabColor11,
-                    AppUtils.isFeatureSwitchOn(getContext(), 11),
-                    AppUtils.isPageVisible(getContext(), 11)));
-        }
-
-        if (AppUtils.isFeatureEnabledByLevel(getContext(), 14)) {
-            items.add(new TabMenuItem(14, getString(StringIds.tabTitle14), ColorRes.tabColor14,
-                    AppUtils.isFeatureSwitchOn(getContext(), 14),
-                    AppUtils.isPageVisible(getContext(), 14)));
-        }
+        addTabIfEnabled(16, StringIds.tabTitle16, ColorRes.tabColor16, 10);
+        addTabIfEnabled(11, StringIds.tabTitle11, ColorRes.tabColor11, 11);
+        addTabIfEnabled(14, StringIds.tabTitle14, ColorRes.tabColor14, 14);
 
         // Items are loaded from their saved state before the sort, and the sort by state then
         // replaces the insertion order of the adds above.
